The catalog surface always forwards every touch to the renderer once it is initialised. A host screen has no way to switch this off for a while, for example while an overlay or a dialog sits on top of the catalog, or while an animation should not be disturbed. Touch forwarding should be switchable on and off at runtime. It should stay on by default so current callers behave as today. If it is switched off in the middle of a gesture, the renderer should still get a proper release instead of being left with a touch or pinch that never ends.

Today onTouchEvent has one gate: it returns false while mRenderer is null, which only holds before init. Once init has run, every down, move and release reaches the renderer through queueEvent, subject to the slop test in ACTION_MOVE and the three gesture flags. The host has no switch for input. The only way to keep gestures away from the catalog is to intercept them further up the view tree. That is awkward, and it also cuts a running gesture off without telling the renderer.

So I want a simple boolean option on the view, a field mTouchEnabled that defaults to true, with a public setter and getter. With the default, nothing changes for the existing flow. The UI class that owns the view, and the offline catalog test that calls init, showNextPage and doSearch, keep their current behaviour because they never touch the new switch. The class header comment says that before init onTouchEvent ignores input, so I extend it to mention the switch too. Otherwise the comment would describe only half of the cases in which input is ignored.

The guard in onTouchEvent sits right after the renderer null check and does the same thing: it returns false, which leaves the event to other handlers. I prefer returning false over returning true. A disabled catalog should not swallow input that a parent or an overlay might want.

The harder part is switching off during a gesture. The three flags _touch, _pinch and _move live on the UI thread and decide what a release becomes. If I only set mTouchEnabled to false and ignored everything after that, the renderer would have received onTouchDown, or onPinchDown, or a touch that turned into a pinch, and then nothing. It would probably keep treating the catalog as grabbed. So the setter has to end the running gesture the same way ACTION_UP does: onPinchUp if _pinch is set, otherwise onTouchUp if _touch is set, and then clear all three flags.

That release logic already exists inline in ACTION_UP, so I pull it into a private helper, finishGesture(x, y). ACTION_UP calls it with the release coordinates. The setter calls it with mPreviousX and mPreviousY, which hold the position of the last event that was handled. Sharing the helper keeps the two paths from drifting apart. The ACTION_UP case behaves exactly as before: it queues the same single call chosen by the same flags, resets the same three flags, stores x and y as the previous position and returns false. The helper's parameters are final because the queued runnables capture them. The helper also checks mRenderer before queueing. Before init no flag can be set, because onTouchEvent returned early, so nothing would be queued anyway. Still, the check makes it plain that calling the setter before init is harmless and never reaches queueEvent without a GL thread.

For an example, take a one-finger touch. ACTION_DOWN at (100,100) queues onTouchDown(100,100) and sets _touch. A move to (120,100) exceeds a slop of 5 on x, so onTouchMove(120,100) is queued and the previous position becomes (120,100). Now the host calls setTouchEnabled(false). With the new code, onTouchUp(120,100) is queued and all flags are cleared. The following ACTION_UP at (125,100) returns false at the new guard, so nothing more reaches the renderer. Under the present lines there is no switch at all, and the release at (125,100) would produce onTouchUp(125,100) as usual.

A second case is switching back on in the middle of the same finger's gesture. The flags are all false at that point. A single-finger move forwards nothing, because onTouchMove is only queued when _touch is set. A two-finger move does not switch to a pinch, because that switch also requires _touch. The release queues nothing, because neither flag is set. So a gesture that was cut off does not resume halfway, which is what I want. The next ACTION_DOWN starts cleanly. The previous position may be stale in between, but it only feeds the slop test, and the next down or up overwrites it.

Calling the setter with the value it already has returns early. Repeated calls to disable therefore never queue a second release, and enabling never touches the flags. The setter is meant to be called on the UI thread, like onTouchEvent, because the flags and previous positions are not synchronised. The queued renderer calls still run on the GL thread through queueEvent, as every other gesture call does. Page navigation and search go straight to the Application and are not affected. They stay usable while touch is off, which fits the idea of driving the catalog from buttons while direct touch is blocked.

A test should pin down four things. The default is enabled. After disabling, onTouchEvent returns false and queues nothing. Disabling in the middle of a one-finger touch yields exactly one onTouchUp at the last handled position, and in the middle of a pinch exactly one onPinchUp. Re-enabling in the middle of a gesture forwards nothing until the next ACTION_DOWN. A check that an ordinary down, move and up sequence still produces onTouchDown, onTouchMove and onTouchUp guards the refactored ACTION_UP path.

@@ -2,6 +2,8 @@
  * Hosts the catalog's OpenGL ES 2.0 rendering and turns raw touch input into touch and pinch calls
  * on an XCoreRenderer. Construction only sets up the GL context and the touch slop. The renderer
  * exists only after init, and until then onTouchEvent ignores input and getXCore returns null.
+ * Touch input can also be switched off with setTouchEnabled; while it is off onTouchEvent ignores
+ * input as well, and switching it off ends a running gesture on the renderer.
  * Each renderer gesture call is handed to the GL thread through queueEvent. The three gesture
  * flags and the previous position stay on the UI thread and decide which renderer call a move or a
  * release becomes. Page navigation and search calls go straight to the Application obtained from
@@ -65,6 +67,12 @@
      * slop. Being static, it is shared by all instances.
      */
     static float MIN_MOVE_DIST = 5;
+
+    /**
+     * Whether touch input is forwarded to the renderer. Defaults to true; while false,
+     * onTouchEvent ignores all input.
+     */
+    private boolean mTouchEnabled = true;
 
 
 
@@ -169,6 +177,69 @@
 
 
     /**
+     * Switches the forwarding of touch input on or off. Switching it off while a gesture is in
+     * progress ends that gesture on the renderer at the last handled position, so the renderer is
+     * not left waiting for a release that never comes. Must be called on the UI thread.
+     */
+    public void setTouchEnabled(boolean enabled) {
+
+        if (mTouchEnabled == enabled)
+            return;
+
+        mTouchEnabled = enabled;
+
+        if (!enabled) {
+            // end a running gesture at the last handled position
+            finishGesture(mPreviousX, mPreviousY);
+        }
+    }
+
+
+    public boolean isTouchEnabled() {
+
+        return mTouchEnabled;
+    }
+
+
+    /**
+     * Queues onPinchUp or onTouchUp, chosen by the gesture flags, and resets all flags. If neither
+     * flag is set, nothing is queued.
+     */
+    private void finishGesture(final float x, final float y) {
+
+        if (mRenderer != null) {
+            if (_pinch) {
+
+                queueEvent(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        mRenderer.onPinchUp();
+                    }
+                });
+
+            } else if (_touch) {
+
+                queueEvent(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        mRenderer.onTouchUp(x, y);
+                    }
+                });
+            }
+        }
+
+        // reset all tracking variables
+        _pinch = false;
+        _touch = false;
+        _move = false;
+    }
+
+
+    /**
      * Forwards touch and pinch gestures to the renderer on the GL thread.
      */
     @Override
@@ -176,6 +247,11 @@
 
         if (mRenderer == null) {
             // Returning false before init leaves the event to other handlers.
+            return false;
+        }
+
+        if (!mTouchEnabled) {
+            // While touch input is switched off, the event is left to other handlers as well.
             return false;
         }
 
@@ -233,34 +309,8 @@
             // flag is set, nothing is queued.
             case MotionEvent.ACTION_UP:
 
-                // gesture ended
-                if (_pinch) {
-
-                    queueEvent(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            mRenderer.onPinchUp();
-                        }
-                    });
-
-                } else if (_touch) {
-
-                    queueEvent(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            mRenderer.onTouchUp(x, y);
-                        }
-                    });
-                }
-
-                // reset all tracking variables
-                _pinch = false;
-                _touch = false;
-                _move = false;
+                // gesture ended, reset all tracking variables
+                finishGesture(x, y);
 
                 // The release point becomes the slop reference for the first move of the next
                 // gesture.
